The promotion text tests check the activity prefix in only one case: row 0 with all three plans. Every other case, including the one where plan 806 takes the gift slot and the one with an unknown item, is checked in one form only. Nothing shows what is listed when only the gift plan or only the points plan is left. The request is checked for row 1 only. Each promotion text case should be checked both with and without the activity prefix. The single-plan cases and the first-row request should also be covered, so that rule selection and formatting are pinned together.

Today the promotion text is checked through direct assertEquals calls on queryPromotion, each with one hand-written expected string. The first test checks row 0 with the activity flag on, giving "年中促销：满20金额送1个赠品\n年中促销：满10金额送5积分\n". It checks row 1 with the flag off, giving "满20金额送1个赠品\n满10金额送5积分\n". The 804-deleted test and the unknown-item test each check only the flag-off form. So the prefix path is exercised against exactly one set of rules. A helper that formats the prefix correctly only when 804 and 805 are the plans, or that handles row 1 differently, would pass.

The cause is that every expected text is spelled out by hand. Covering the other form means writing each string twice with the activity name in front of every line. That is tedious and invites typos, and it was only done once. The cleaner fix is to state the expected rules once per case and derive both texts from them. Then each case automatically checks both flag values.

I therefore give the test class a small assertion helper, assertPromotionText, that takes a row and the expected rule texts. It builds the plain form by appending each rule with a newline. It builds the prefixed form by putting the activity name, a full-width colon and the rule on each line. Then it asserts queryPromotion for that row with the flag off and with it on. The activity name lives in one constant, so every expected prefix the helper builds uses the same 年中促销. I considered a parameterized test over rows and flags, but the cases differ in which plans they delete first. A plain helper called from ordinary tests keeps each scenario readable and needs no new test library.

With the helper, the first test calls it for row 0 and row 1 with the same two rules. That keeps both existing assertions, since row 0 with the prefix and row 1 without it are still checked. It also adds row 0 without the prefix and row 1 with it. The 804-deleted test now also checks "年中促销：满10金额送5积分\n年中促销：满30金额送2个赠品\n". The unknown-item test checks the prefixed form of its two rules as well. No existing expectation is loosened: each old literal is one of the two strings the helper now builds.

Next come the two missing single-plan cases. With 805 deleted, only 804 and 806 remain. The existing comments say 806 is not listed while 804 is present, so row 0 should give just "满20金额送1个赠品\n". This pins that the gift-plan suppression does not depend on a points plan sitting between them. With both 804 and 806 deleted, only the points plan is left, and row 1 (item 2102 at 50, well above 10) should give "满10金额送5积分\n". I use row 1 there so that the second row also gets a case of its own after deletions.

For the request, only row 1 is checked today, matching material 2102 with both entries. A row-0 request should carry the same org 100, store 500 and member level 951, keep both material entries, and match 2101. That shows the index only selects the match material and does not shrink the entry list. The unknown-item test already builds a row-0 request, but with 2102 removed, so the full-cart row-0 case is new.

An edge case in the helper is a call with no rules, which would expect an empty string in both forms. No test calls it that way, because I have no fixture that shows what an empty plan list yields. The join uses a newline after every rule, matching the trailing "\n" in every existing expectation, so the format stays exactly as it is asserted now. The full-width colon is written as a char literal, the same character the existing prefixed string uses.

The helper calls cart() itself for each query, so each query gets a fresh collection, just as the existing assertions call cart() inline. Deletions of promotion plans or item records made before the call are therefore seen by both queries. Calling queryPromotion twice per case is harmless here because it only reads.

Nothing outside the test class changes. The constant and helper are private, the existing test method names stay, and the header comment remains accurate: queryPromotion still takes the cart, row, store, member and flag. I update the first test's comment, which said that turning the flag off drops the prefix. It now says that both forms are checked for both rows.

@@ -26,6 +26,9 @@
  */
 class OlstorePromotionTransferHelperTest extends StoreTest {
 
+    /** The activity name that queryPromotion puts before each rule when asked to. */
+    private static final String ACTIVITY = "年中促销";
+
     @BeforeEach
     void loadPromotions() {
         load("olstore/member/promotion.json");
@@ -38,21 +41,49 @@
                 new QFilter[0], "id");
     }
 
+    /**
+     * Checks the promotion text of one cart row both ways: the plain rules, and the same rules
+     * each prefixed with the activity name.
+     */
+    private static void assertPromotionText(int row, String... rules) {
+        StringBuilder plain = new StringBuilder();
+        StringBuilder withActivity = new StringBuilder();
+        for (String rule : rules) {
+            plain.append(rule).append('\n');
+            withActivity.append(ACTIVITY).append('：').append(rule).append('\n');
+        }
+        assertEquals(plain.toString(), OlstorePromotionTransferHelper.queryPromotion(cart(), row, 500L, 1001L, false));
+        assertEquals(withActivity.toString(),
+                OlstorePromotionTransferHelper.queryPromotion(cart(), row, 500L, 1001L, true));
+    }
+
     @Test
     void promotionTextListsTheItemsPlansByRuleWithTheActivity() {
         // Plan 806 is not listed even though 2102 alone reaches 30, so only one gift plan shows
-        // while 804 is present. With the flag off the activity prefix is dropped.
-        assertEquals("年中促销：满20金额送1个赠品\n年中促销：满10金额送5积分\n",
-                OlstorePromotionTransferHelper.queryPromotion(cart(), 0, 500L, 1001L, true));
-        assertEquals("满20金额送1个赠品\n满10金额送5积分\n",
-                OlstorePromotionTransferHelper.queryPromotion(cart(), 1, 500L, 1001L, false));
+        // while 804 is present. Both rows are checked with and without the activity prefix.
+        assertPromotionText(0, "满20金额送1个赠品", "满10金额送5积分");
+        assertPromotionText(1, "满20金额送1个赠品", "满10金额送5积分");
     }
 
     @Test
     void theFirstGiftPlanIsListedAfterAnotherPlan() {
         DataStore.delete("ocdpm_promote", 804L);
         // With 804 deleted, 806 becomes the listed gift plan and follows 805 in plan order.
-        assertEquals("满10金额送5积分\n满30金额送2个赠品\n", OlstorePromotionTransferHelper.queryPromotion(cart(), 0, 500L, 1001L, false));
+        assertPromotionText(0, "满10金额送5积分", "满30金额送2个赠品");
+    }
+
+    @Test
+    void theGiftPlanIsListedAloneWithoutThePointsPlan() {
+        DataStore.delete("ocdpm_promote", 805L);
+        // 806 stays hidden behind 804 even when 804 is the only other plan.
+        assertPromotionText(0, "满20金额送1个赠品");
+    }
+
+    @Test
+    void thePointsPlanIsListedAloneWithoutAnyGiftPlan() {
+        DataStore.delete("ocdpm_promote", 804L);
+        DataStore.delete("ocdpm_promote", 806L);
+        assertPromotionText(1, "满10金额送5积分");
     }
 
     @Test
@@ -68,6 +99,18 @@
     }
 
     @Test
+    void requestForTheFirstRowMatchesItsItemAndKeepsTheWholeCart() {
+        CxPromotionRequestEntity request = OlstorePromotionTransferHelper.buildPromotionParam(cart(), 0, 500L, 1001L);
+        // The row index only picks the match material; org, store, level and entries stay as
+        // for row 1.
+        assertEquals("100", request.getDbId());
+        assertEquals("500", request.getStoreId());
+        assertEquals("951", request.getMemberLevelId());
+        assertEquals(2, request.getMaterialEntries().size());
+        assertEquals("2101", request.getMatchMaterial().getMaterialId());
+    }
+
+    @Test
     void anUnknownItemIsLeftOutOfTheRequest() {
         // With item 2102's record gone it is dropped from the material entries, so only 2101 is
         // sent.
@@ -76,6 +119,6 @@
         assertEquals("2101", request.getMatchMaterial().getMaterialId());
         assertEquals(1, request.getMaterialEntries().size());
         // the water's 20 alone does not reach the gifts from 30
-        assertEquals("满20金额送1个赠品\n满10金额送5积分\n", OlstorePromotionTransferHelper.queryPromotion(cart(), 0, 500L, 1001L, false));
+        assertPromotionText(0, "满20金额送1个赠品", "满10金额送5积分");
     }
 }
